When a calendar request fails, the calendar view model reports the failure but offers no way to repeat that request. The screen has to remember the staff flag, restore the search date and mode if they have changed since, and pass the same date-area refresh choice again. Getting one of these wrong loads a different calendar from the one that failed.

Let a screen ask for the most recent calendar request to be sent again exactly as it was. Nothing should be sent when no request has been made or while the server is still being contacted, and the screen should be told which happened. Existing requests must behave as they do now.

The view model exposes isFailedApiRequest, so a screen can find out that a calendar request did not succeed. What it cannot do is repeat that request through the view model, because the request is not kept anywhere as a unit. requestCalendarAPI reads searchDate and isSimpleCalendarMode from public mutable properties, stores its refreshDateView argument, and hands isEmp to the repository without keeping it.

The inputs therefore have different lifetimes. searchDate and isSimpleCalendarMode hold whatever the screen assigned last, which need not be what the failed request used. refreshDateView does survive, but only as the value from the latest call. isEmp is lost as soon as the method returns. To repeat a failed request today, the screen has to keep its own copy of these values and put them back before it calls requestCalendarAPI again.

An example shows where that goes wrong. Suppose searchDate is "20240510", the mode is simple, and the screen calls requestCalendarAPI(true, false). The request fails, and meanwhile the screen has set searchDate to "20240511". With the present code, a second call such as requestCalendarAPI(false, false) sends "20240511" and leaves refreshDateView false. That is a different request from the one that failed, and nothing in the view model signals the difference.

My solution is to capture the four values at the moment of the request in a small private class, CalendarRequest, and to keep the latest one in lastCalendarRequest. A new method, retryCalendarAPI, sends that stored object again. In the example above it calls requestSimpleCalendar with "20240510" and false, and it sets refreshDateView back to true, while searchDate still holds "20240511" for the screen's next ordinary request.

Both paths should share the code that talks to the repository, so I move the choice between requestSimpleCalendar and requestAllCalendar into sendCalendarRequest, which works only from the captured values. requestCalendarAPI builds the object, stores it and passes it on. For an ordinary call the repository gets the same searchDate and isEmp as before, through the same method, and refreshDateView is still assigned before the repository is called. The signature of requestCalendarAPI does not change, so LiveShowCalendarTitleView, which passes a refresh flag and the result of LoginSharedPreference.isStaff, keeps working as it is.

A simpler option would be to store only isEmp and let the retry read searchDate and isSimpleCalendarMode again. I reject it because it keeps the very weakness I want to remove: those two properties can be reassigned between the failure and the retry. I also considered writing the old date back into searchDate during a retry. That would silently overwrite a date the screen has already chosen, so I leave both input properties alone and say so in the comment on searchDate.

refreshDateView is different, and the retry does restore it. Its comment says that code handling the response can read the value belonging to the most recent request, and a retry is now the most recent request. If the flag were left alone, a screen that had changed it in the meantime would handle the repeated response with the wrong choice. The comment has to mention retries as well, since requestCalendarAPI is no longer the only method that overwrites the flag.

There are two cases in which a retry must send nothing. Before the first requestCalendarAPI call lastCalendarRequest is null, so the method returns false. While isServerCommunicating holds true it also returns false, so that tapping a retry button repeatedly does not pile up identical requests. I take true to mean that a call is in progress, as the name suggests; the repository probably sets it that way, and this still has to be checked. A null value, meaning nothing has been posted yet, does not block the retry.

I do not make the retry depend on isFailedApiRequest being true. Whether the repository resets that flag, and when, is its own affair, and the screen already decides when to offer the retry. The consequence is that a call after a successful response simply loads the same calendar again. Refresh calls made through liveShowRefreshInterface go straight to the repository, so they are not captured, and I state that on the property to avoid a wrong expectation.

Some limits remain. Only the latest request is kept, so if two requests overlap and the earlier one fails, the retry repeats the later one. The stored isEmp is the one passed with the original request, so a screen whose login state has changed should call requestCalendarAPI again instead. The stored object lives only in memory with the view model, which is enough for a retry offered right after a failure.

Tests should pin down that a retry before any request returns false and reaches neither repository method. They should also check that a retry after searchDate, isSimpleCalendarMode and refreshDateView have all been changed still sends the original date in the original mode and restores the flag, while the changed searchDate stays as the screen left it. A third case should hold isServerCommunicating at true and expect false with no new call. Because the view model creates its repository itself, such tests probably need a way to intercept the calls on LiveShowCalendarRepository.

@@ -3,7 +3,8 @@
  * adds its own click events and a shortcut-calendar visibility flag. A screen sets searchDate and
  * isSimpleCalendarMode, then calls requestCalendarAPI, which passes them to the repository; the
  * result later arrives through calendarModel. Refresh calls reach the repository through
- * liveShowRefreshInterface.
+ * liveShowRefreshInterface. The inputs of the latest request are remembered, so that a screen can
+ * send the same request again with retryCalendarAPI after a failure.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.viewmodel
 
@@ -26,6 +27,9 @@
     private val _calendarModel = calendarRepository.calendarDetailModel
     val calendarModel: LiveData<Event<LiveShowCalendarDetailModel>> = _calendarModel
     private val _isFailedApiRequest = calendarRepository.serverCommunicationFailed
+    /**
+     * A screen that shows this failure can offer retryCalendarAPI to send the same request again.
+     */
     val isFailedApiRequest: LiveData<Boolean> = _isFailedApiRequest
     private val _isServerCommunicating = calendarRepository.serverCommunicating
     val isServerCommunicating: LiveData<Boolean> = _isServerCommunicating
@@ -44,20 +48,25 @@
 
     /**
      * Read only when requestCalendarAPI runs, so it must be set before each request.
+     * retryCalendarAPI neither reads nor changes it, and uses the date of the latest request.
      */
     var searchDate: String = "" // 검색 날짜
     var isSimpleCalendarMode = false
     /**
-     * Overwritten on every requestCalendarAPI call, so code handling the later response can read
-     * the value from the most recent request.
+     * Overwritten on every requestCalendarAPI call and every retry that is sent, so code handling
+     * the later response can read the value from the most recent request.
      */
     var refreshDateView = false // 달력 날짜 영역 새로고침 여부
+
+    // 마지막 달력 요청 정보 (재시도용), 요청 전에는 null
+    private var lastCalendarRequest: CalendarRequest? = null
 
     override fun onActivateViewModel() {
     }
 
     /**
-     * Returns the repository itself, so refresh calls go straight to it.
+     * Returns the repository itself, so refresh calls go straight to it and are not remembered
+     * for retryCalendarAPI.
      */
     val liveShowRefreshInterface: LiveShowRefreshInterface
         get() = calendarRepository
@@ -79,13 +88,38 @@
     }
 
     fun requestCalendarAPI(refreshDateView: Boolean, isEmp: Boolean) {
-        this.refreshDateView = refreshDateView
-        // Chooses the request type from the mode flag, and both paths pass the same searchDate and
-        // isEmp.
-        if (isSimpleCalendarMode) {
-            calendarRepository.requestSimpleCalendar(searchDate, isEmp)
+        val request = CalendarRequest(
+            searchDate = searchDate,
+            isSimpleMode = isSimpleCalendarMode,
+            refreshDateView = refreshDateView,
+            isEmp = isEmp
+        )
+        lastCalendarRequest = request
+        sendCalendarRequest(request)
+    }
+
+    /**
+     * 마지막 달력 요청 재시도
+     * Sends the latest request again with the inputs it was made with. Returns false, and sends
+     * nothing, if no request has been made yet or the server is still being contacted.
+     */
+    fun retryCalendarAPI(): Boolean {
+        val request = lastCalendarRequest ?: return false
+        if (_isServerCommunicating.value == true) {
+            return false
+        }
+        sendCalendarRequest(request)
+        return true
+    }
+
+    private fun sendCalendarRequest(request: CalendarRequest) {
+        refreshDateView = request.refreshDateView
+        // Chooses the request type from the remembered mode, and both paths pass the same
+        // searchDate and isEmp.
+        if (request.isSimpleMode) {
+            calendarRepository.requestSimpleCalendar(request.searchDate, request.isEmp)
         } else {
-            calendarRepository.requestAllCalendar(searchDate, isEmp)
+            calendarRepository.requestAllCalendar(request.searchDate, request.isEmp)
         }
     }
 
@@ -95,4 +129,14 @@
     fun setVisibilityCalendarView(visible: Boolean) {
         _visibleCalendar.postValue(visible)
     }
+
+    /**
+     * The inputs of one calendar request, fixed at the time of the requestCalendarAPI call.
+     */
+    private class CalendarRequest(
+        val searchDate: String,
+        val isSimpleMode: Boolean,
+        val refreshDateView: Boolean,
+        val isEmp: Boolean
+    )
 }
